Resetting the settings today wipes every boolean key, including whether the app is set up as the launcher and whether the PIN screen is enabled. Those two describe how the device is set up, not how feedback forms behave. A reset should be able to return all feedback options to their defaults while leaving the launcher and PIN status as they were. The existing full reset should keep working as it does now.

The only reset this class offers is removeAllBoolean(), which calls edit().clear().apply() on the "leela.feedback.app.boolean" file. That returns every getter to its default. Most go to false, while isSinglePageFeedbackMode() and isNo_emp_mode() go to true. The launcher and PIN flags live in the same file, under "launcher_app" and "pin_app", so the clear takes them too. Elsewhere in the program the tools screen calls new SettingsBoolPreferences(getContext()).removeAllBoolean() directly. So a user who only wants fresh feedback options also loses the launcher and PIN setup. Those flags record a device decision and are probably not refetched along with the feedback toggles.

I don't want to change what removeAllBoolean() does. Its contract is stated in its comment, and callers rely on a full wipe. Instead I add a second method beside it that clears the file but keeps those two keys. One alternative is to delete the feedback keys one by one with remove(). That means listing some twenty key strings a second time, and any flag added later would silently escape the reset. Clearing and then restoring the two device keys is shorter and fails safe for new flags.

I read both values before building the editor. I also check contains() so that a key that was never written stays unset rather than becoming an explicit false. That keeps the file identical to a plain clear for devices that never touched these settings. On Android, a single Editor applies clear() before any puts, whatever order they were called in. So putting the two values on the same editor after clear() and calling apply() once leaves them in place, and readers never see a moment where they are missing. The comment on removeAllBoolean() should point to the new option. The comment on the launcher and PIN pair should say that these two keys survive it.

For example, take a file holding launcher_app=true, pin_app=true and dob=true. Calling removeAllBoolean() leaves isLauncher() false, isPinActivity() false and isDob() false. Calling the new method leaves isLauncher() true, isPinActivity() true and isDob() false. In a second case only dob=true is stored. Both methods then leave the file empty, and isLauncher() and isPinActivity() read their default false. In every case isSinglePageFeedbackMode() reads true afterwards.

A test should pin down four things. The two device flags keep both their true and their false values. Unset device keys stay absent, checked with contains(). Every other key returns to its default, including the two that default to true. removeAllBoolean() still clears everything. Whether the tools screen should switch to the new method still has to be checked against what that screen promises the user, so I leave that caller alone here.

@@ -34,10 +34,33 @@
     /**
      * Clears every key in this file only; the text and user preference files are separate and stay
      * untouched. Afterwards most getters read false, but isSinglePageFeedbackMode() and
-     * isNo_emp_mode() read true because their defaults differ.
+     * isNo_emp_mode() read true because their defaults differ. To keep the launcher and pin
+     * status across a reset, use removeAllBooleanKeepDeviceStatus() instead.
      */
     public void removeAllBoolean() {
         getSettingsPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Clears every key in this file like removeAllBoolean(), but keeps the device-level
+     * "launcher_app" and "pin_app" flags as they were. A flag that was never set stays unset
+     * instead of being written as false. The editor applies clear() before the puts, so the kept
+     * values are never missing for a reader.
+     */
+    public void removeAllBooleanKeepDeviceStatus() {
+        SharedPreferences prefs = getSettingsPrefs();
+        boolean hasLauncher = prefs.contains("launcher_app");
+        boolean launcher = isLauncher();
+        boolean hasPin = prefs.contains("pin_app");
+        boolean pin = isPinActivity();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (hasLauncher) {
+            editor.putBoolean("launcher_app", launcher);
+        }
+        if (hasPin) {
+            editor.putBoolean("pin_app", pin);
+        }
+        editor.apply();
     }
 
 
@@ -244,7 +267,8 @@
 
     /**
      * Paired with isLauncher() through the key "launcher_app"; setPinActivityStatus and
-     * isPinActivity follow the same pattern with "pin_app".
+     * isPinActivity follow the same pattern with "pin_app". Both keys are cleared by
+     * removeAllBoolean() but kept by removeAllBooleanKeepDeviceStatus().
      */
     public void setLauncherStatus(boolean launcher_app) {
         getSettingsPrefs().edit().putBoolean("launcher_app", launcher_app).apply();
